Changing `inProgressShownAsQueued` on the pending upload list has no visible effect on rows that are already on screen. An item drawn as uploading keeps its progress indicator after the flag is switched on, and an item drawn as queued stays greyed out after it is switched off, until something else happens to rebind the row. The list can therefore show a state that contradicts the current setting.

Changing the flag should bring the in-progress rows up to date by itself, without disturbing rows whose look does not depend on it and without the flicker of a full row redraw.

`inProgressShownAsQueued` is a plain `var` with no setter logic, and its own KDoc says that changing it redraws nothing. The value matters only while a row is being bound, where an INPROGRESS item goes to the QUEUED branch if the flag is set. A row bound before the flag changed therefore keeps its old look, and the user sees an upload status that no longer matches the setting.

Take a list with a QUEUED item at position 0, an INPROGRESS item at position 1 and an ERROR item at position 2, all bound while the flag is false. Row 1 shows `pendingItemUploadingIndicator`, hides `pendingItemStatusIcon` and carries the `pending_item_uploading_in_progress` text. If a caller now sets the flag to true, nothing notifies the RecyclerView, so row 1 still looks like a running upload. The reverse is just as wrong: after a switch back to false, a row drawn by the QUEUED branch stays disabled with the queued icon.

The flag belongs to the adapter, and so does the knowledge of which items it affects, so the adapter should do the refresh. Leaving it to callers would mean that each one has to remember a notify call after the assignment. Calling `submitList` with the same items is not a dependable substitute either, because the diff compares items and knows nothing about the flag, so it probably finds nothing to dispatch. I give the property a setter that stores the new value and then notifies. The name and type stay as they are, so existing assignments still compile.

The setter returns early when the new value equals the current one, so repeated assignments of the same value cost nothing. Otherwise it walks `items` and calls `notifyItemChanged` only for those whose state is INPROGRESS. In the example, only position 1 is notified. The QUEUED row and the ERROR row look the same under either value, so rebinding them would be wasted work. This is also why I don't use `notifyDataSetChanged`, which would invalidate every row and discard the information about what actually changed.

A bare `notifyItemChanged(index)` would give the right final look, but the default item animator normally cross-fades the old row into a new one for such a change. That reads as flicker when only the status part differs. Passing a payload lets the animator keep the same view holder, and it lets the adapter limit the work to the views involved. So I pass a private constant, `PAYLOAD_UPLOAD_STATUS`, and override the three-argument `onBindViewHolder` to recognise it.

The partial path has to be strict about when it applies. It runs only if the payload list is not empty, every payload in it is `PAYLOAD_UPLOAD_STATUS`, and the item at that position is INPROGRESS at bind time. In every other case the override calls the superclass method, which delegates to the two-argument `onBindViewHolder`, so ordinary binds take the full route as before. RecyclerView also drops the payloads when a full change is pending for the same row or when the row is not attached, and the empty list then leads to a full bind.

A full bind starts by resetting the row, as the class comment says, and the present QUEUED and INPROGRESS branches rely on that. The QUEUED branch never hides the uploading indicator, and the INPROGRESS branch never enables the heading. Reusing them unchanged without the reset would leave row 1 with both the queued icon's text and a running indicator. I therefore move both looks into `showQueued` and `showInProgress`, and each of them sets every property in which the two looks differ: the three enabled flags, the visibility of icon and indicator, and the status text. `showQueued` also sets the icon image, which `showInProgress` does not need because it hides the icon.

The full bind calls the same two helpers, so the looks are defined once and the two paths cannot drift apart. For a freshly reset row the extra assignments only repeat values that the row should already have, so its final look does not change. The alternative of copying the status lines into the new override would be shorter, but a later tweak to the queued look could then easily miss one of the two copies.

With the new lines, setting the flag to true in the example marks position 1 with the payload, and the partial bind calls `showQueued`. The indicator goes, the icon returns with the queued drawable, the heading, subheading and status are disabled, and the status text becomes `pending_item_upload_queued`. Setting the flag back to false runs `showInProgress` on the same row and restores the uploading look. If both assignments happen before the next layout, the bind reads the flag at that moment, so the row ends up as in progress, which is correct.

Initialisation is safe, because the initial `false` goes straight to the backing field and does not run the setter. Setting the flag before any list has been submitted finds no items and notifies nothing, and later binds read the new value anyway. The one new obligation is that an assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. I state that in the KDoc, and the places that assign the flag still have to be checked against it.

The partial path also assumes that a row whose item moves from another state to INPROGRESS gets a full bind from `submitList`. That depends on `PendingItemDiffCallback` treating a state change as a content change. It probably does, since state changes would otherwise not appear on screen at all, but I want to confirm it. `DataSyncActivity` uses the adapter through its constructor and `submitList`, and neither signature changes.

A test should register an `AdapterDataObserver`, submit the three-item list and set the flag to true, expecting exactly one change, at position 1, with the payload. Assigning true again should produce no notification. A second test should bind an INPROGRESS row fully, apply the partial bind after each toggle, and compare the enabled flags, visibilities and status text with those of a full bind under the same flag value. A last case should pass an empty payload list and an unknown payload, and check that both lead to a full bind.

@@ -4,8 +4,9 @@
  * which diffs the new list against the current one and dispatches the changes before storing it.
  * onCreateViewHolder inflates a row, and onBindViewHolder first resets it and then styles it by
  * state. Only error rows get a click handler, which either passes the row position to
- * onItemDismiss or passes the item to clickListener. The inProgressShownAsQueued flag is read at
- * bind time, so it affects only rows bound after it changes.
+ * onItemDismiss or passes the item to clickListener. Changing the inProgressShownAsQueued flag
+ * notifies the rows of in-progress items with a payload, so that only their status views are
+ * restyled and the other rows are left alone.
  */
 package com.salesforce.fieldservice.ui.datasync
 
@@ -28,10 +29,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain var with no setter logic, so changing it redraws nothing by itself; rows already on
-     * screen keep their old look until they are bound again.
+     * While true, in-progress items are drawn as queued. Changing the value restyles the rows of
+     * in-progress items, so it must be set on the main thread and outside a layout pass. Setting
+     * the value it already has does nothing.
      */
     var inProgressShownAsQueued: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items in any other state look the same under both values.
+            items.forEachIndexed { index, item ->
+                if (item.state == PendingItem.State.INPROGRESS) {
+                    notifyItemChanged(index, PAYLOAD_UPLOAD_STATUS)
+                }
+            }
+        }
 
     private val logger: Logger = LogFactory.getLogger(PendingQueueAdapter::class.java)
 
@@ -63,6 +75,24 @@
         DiffUtil.calculateDiff(PendingItemDiffCallback(items, newList))
             .dispatchUpdatesTo(this)
         items = newList
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUploadStatusChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_UPLOAD_STATUS } &&
+            items[position].state == PendingItem.State.INPROGRESS
+        if (!onlyUploadStatusChanged) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PendingQueueViewHolder).binding.apply {
+            if (inProgressShownAsQueued) showQueued() else showInProgress()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,19 +133,9 @@
                 // For example, with the flag set an INPROGRESS item is drawn by the QUEUED branch,
                 // while ERROR and COMPLETED items keep their own branches.
                 when (checkState) {
-                    PendingItem.State.QUEUED -> {
-                        pendingItemHeading.setEnabled(false)
-                        pendingItemSubheading.setEnabled(false)
-                        pendingItemStatus.setEnabled(false)
-                        pendingItemStatus.setText(R.string.pending_item_upload_queued)
-                        pendingItemStatusIcon.setImageResource(R.drawable.ic_pending_queue_item_pending_status)
-                    }
-
-                    PendingItem.State.INPROGRESS -> {
-                        pendingItemStatusIcon.visibility = View.GONE
-                        pendingItemUploadingIndicator.visibility = View.VISIBLE
-                        pendingItemStatus.setText(R.string.pending_item_uploading_in_progress)
-                    }
+                    PendingItem.State.QUEUED -> showQueued()
+
+                    PendingItem.State.INPROGRESS -> showInProgress()
 
                     PendingItem.State.ERROR -> {
                         itemView.setEnabled(true)
@@ -174,6 +194,27 @@
         }
     }
 
+    // showQueued and showInProgress each set every property in which the two looks differ, because
+    // a payload bind switches between them without resetting the row first.
+    private fun PendingQueueItemListBinding.showQueued() {
+        pendingItemHeading.setEnabled(false)
+        pendingItemSubheading.setEnabled(false)
+        pendingItemStatus.setEnabled(false)
+        pendingItemUploadingIndicator.visibility = View.GONE
+        pendingItemStatusIcon.visibility = View.VISIBLE
+        pendingItemStatus.setText(R.string.pending_item_upload_queued)
+        pendingItemStatusIcon.setImageResource(R.drawable.ic_pending_queue_item_pending_status)
+    }
+
+    private fun PendingQueueItemListBinding.showInProgress() {
+        pendingItemHeading.setEnabled(true)
+        pendingItemSubheading.setEnabled(true)
+        pendingItemStatus.setEnabled(true)
+        pendingItemStatusIcon.visibility = View.GONE
+        pendingItemUploadingIndicator.visibility = View.VISIBLE
+        pendingItemStatus.setText(R.string.pending_item_uploading_in_progress)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView adds the row view itself.
         val pendingQueueItemListBinding =
@@ -183,4 +224,9 @@
 
     inner class PendingQueueViewHolder(val binding: PendingQueueItemListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that affects only how an in-progress item's status is drawn. */
+        const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+    }
 }
